On the effect sliders that run a preparation step, landing exactly on zero is hard. A drag that ends one or two steps away stores that small value, so the effect stays very slightly on when the user meant to switch it off.

Let an individual panel choose a small range around zero within which a user's drag counts as zero, with the slider settling on the zero position to match what is stored. Panels that don't ask for this must behave exactly as they do today, and values set from code must never be pulled to zero.

Today a user-driven change goes straight from slider position to stored value: inside the `fromUser && isReady()` branch, `writeValue` receives `ProgressConverter.toValue(progress)` unaltered, and then `prepareTask` is subscribed. Nothing treats zero differently from any other value. For an effect slider, zero is probably the "no effect" setting, and it is a single step wide, so a finger lifted slightly off it leaves a tiny value behind. The preparation then runs for that leftover value and the beautifier is re-applied with it.

The need differs per effect. A slight adjustment might be worth keeping on one panel and be mere noise on another, so I don't want to impose a fixed band on every subclass. `EyeEnlargerPanel` and `FaceReshaperPanel` both extend this class and supply `prepareTask()`, and they must compile and act as before. A protected method with a default body, sitting beside the abstract one, fits that: it returns 0, and a panel that wants the behaviour overrides it. Making it abstract would break both panels for no benefit.

I measure the band in stored values, not in slider positions. The value is what the user reads as the strength and what the edit center keeps, and working there means I need no assumption about which position represents zero. The converter already answers that through `toProgress(0)`. The test is simply whether the absolute value is at most the range. With a range of 0, only 0 itself qualifies and it maps to itself, so the default is a true no-op; a negative range matches nothing and is equally harmless.

Take a range of 3 and a drag to a position that converts to 2. The present line writes 2 and the slider stays where it was. With the new lines, 0 is written and the slider moves to the position for 0. A drag converting to -3 also becomes 0, because the bound is inclusive, while 4 is written as 4 and the slider isn't touched. With the default range, the drag to 2 still writes 2 and no extra slider movement takes place.

Storing 0 while leaving the thumb at 2 would make the slider contradict the edit center, so the thumb has to follow. `applySliderValue` already moves it with `seekBar.setProgress(ProgressConverter.toProgress(val))`, and I put that one statement in a small private method used by both paths. I prefer that to calling `applySliderValue` from the drag handler, since that method is overridable and a subclass could attach further work to it. Moving the slider from inside its own callback is re-entrant, but that call isn't user-driven, so the `fromUser` check should stop it from writing or preparing a second time. I only make the move when the value really changed, which keeps the default path free of it.

An alternative is to snap in the text formatting, so that the label reads zero near the middle. That is wrong for values that come from code: a small stored level would be labelled 0 while the edit center still held it. Keeping the snap inside the user branch avoids this, and `applySliderValue(2)` goes on positioning the slider for 2 even on a panel that opts in.

The order matters slightly. I write the value first, then settle the slider, and only then start the preparation, so that `prepareTask` sees the snapped value if it reads the edit center. Several positions inside the band now lead to the same stored 0, and each such change still prepares and re-applies. I leave that alone, because skipping work is a separate decision. The class comment also needs a sentence, as it says the converted value is what gets written.

A test should pin down a panel with range 3: user changes converting to 2, -3 and 4 store 0, 0 and 4, with one preparation for each. It should also check that a panel without the override stores 2 for 2, and that a value applied from code is never snapped. What still has to be checked on a device is how the thumb feels when it settles while the finger is down, since that depends on how the seek bar unit delivers its callbacks.

@@ -2,7 +2,9 @@
  * Base for slider panels whose effect needs an asynchronous preparation step before it is
  * rendered. A user-driven slider change sends the apply event, writes the converted value into the
  * edit center, runs the subclass's prepareTask, and then re-applies the beautifier. Values pass
- * through ProgressConverter in both directions between slider progress and stored value.
+ * through ProgressConverter in both directions between slider progress and stored value. A panel
+ * can opt in to snapping: a user-chosen value close to zero is then stored as zero, and the slider
+ * settles on the zero position. Values set from code are never snapped.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.colorchooser.feature;
 
@@ -25,6 +27,15 @@
      */
     protected abstract Single<BeautifierTaskInfo> prepareTask();
 
+    /**
+     * Largest distance from zero, in stored-value units, at which a value chosen by the user is
+     * treated as zero. The bound is inclusive and applies on both sides of zero. The default of 0
+     * turns snapping off, so every value is stored as chosen.
+     */
+    protected int getNeutralSnapRange() {
+        return 0;
+    }
+
     @Override
     protected void setupSeekBar() {
         seekBar = new SeekBarUnit.FirstSeekBarUnit(getView()) {
@@ -39,7 +50,14 @@
                 // skip both the write and the render.
                 if (fromUser && isReady()) {
                     sendApplyEvent();
-                    writeValue(getEditCenter(), ProgressConverter.toValue(progress));
+                    final int chosenValue = ProgressConverter.toValue(progress);
+                    final int value = snapToNeutral(chosenValue);
+                    writeValue(getEditCenter(), value);
+                    if (value != chosenValue) {
+                        // Keeps the slider in step with the stored value. This move is not
+                        // user-driven, so it does not write or render again.
+                        moveSliderTo(value);
+                    }
                     // doFinally re-applies the beautifier whether prepareTask succeeds or fails.
                     // The subscription is tracked through addDisposable.
                     addDisposable(prepareTask().doFinally(new Action() {
@@ -67,6 +85,17 @@
 
     @Override
     protected void applySliderValue(int val) {
-        seekBar.setProgress(ProgressConverter.toProgress(val));
+        moveSliderTo(val);
+    }
+
+    private void moveSliderTo(int value) {
+        seekBar.setProgress(ProgressConverter.toProgress(value));
+    }
+
+    /**
+     * Returns zero for a value within the panel's snap range, and any other value unchanged.
+     */
+    private int snapToNeutral(int value) {
+        return Math.abs(value) <= getNeutralSnapRange() ? 0 : value;
     }
 }
